When a stored record's salutation is written as "Dr", "mr" or "Prof.", the mapped Person has no salutation, although the meaning is clear. Mapping a record to a Person should recognise the known salutations regardless of letter case, surrounding whitespace or one trailing period. Text that matches no known salutation should still give none, and code that converts salutation codes directly should keep its exact matching by default.

In toPerson, a non-null salutation goes straight to toSalutationType, which compares the whole string with "DR", "MR", "MS" and "PROF" and returns null for anything else. The KDoc states this openly: "Dr" and "mr" both give null. As a result, a person whose record holds "Dr" is mapped as if no salutation had been entered, and nothing tells the caller that a value was dropped. I cannot tell from this code how often such spellings are stored, but the field is a plain string, so nothing in the mapping rules them out.

The simplest fix would be to make toSalutationType tolerant for everyone. However, it is a public extension with a documented exact contract, and another caller may use the null result to reject a badly written code. I therefore prefer an optional lenient parameter that defaults to false, which toPerson sets to true. A separate tolerant function would need either a second list of codes or a normalising step in front of the strict one. With the parameter, the four codes stay in one when expression. Kotlin calls without an argument still compile, and JvmOverloads keeps the no-argument form available to any Java caller.

In lenient mode I trim the text, drop a single trailing period and compare with ignoreCase. The String.equals overload with ignoreCase does not use the device locale, which matters for a fixed set of codes. In strict mode the code variable is the receiver itself and ignoreCase is false, so the comparison is the same as today's. For a record holding "Dr", toPerson currently produces a null salutation and will produce SalutationType.DR. For " prof. ", the present when expression falls through to null, while the lenient path reduces the text to "prof" and returns SalutationType.PROF. A direct call of "Dr".toSalutationType() returns null before and after.

I keep the tolerance narrow on purpose. "Professor", "Dr.." and an empty string remain null even in lenient mode, because I only want to ignore differences in spelling style and not guess at synonyms. A null salutation on the record never reaches the conversion, since toPerson checks for it first. Callers must therefore still accept a null salutation, and the KDoc should keep saying so. It also has to describe both modes, because the statement that only exact codes match becomes true of the default alone. The comment in toPerson should mention the tolerant matching as well.

Tests should pin down both modes side by side. Strict calls should return null for "Dr", "mr" and "", and the right type for each of the four upper-case codes. Lenient calls should accept "Dr", " mr " and "Prof.", and still return null for "Professor" and "Dr..". One test through toPerson with a stored "Dr" should confirm that the mapper really asks for the lenient mode, although it probably needs the application instance to be set up, because the JSON converter comes from there.

@@ -81,8 +81,10 @@
     val addrType = object : TypeToken<ArrayList<Address?>?>() {}.getType()
     val extraType = object : TypeToken<Map<String, List<String>>>() {}.getType()
     // An absent salutation stays null, and a present but unknown code also ends up null through
-    // toSalutationType.
-    val salutation: SalutationType? = if (this.salutation != null) this.salutation!!.toSalutationType() else null
+    // toSalutationType. The stored text is matched leniently, so that "Dr" or "Prof." is not lost
+    // over its spelling.
+    val salutation: SalutationType? =
+        if (this.salutation != null) this.salutation!!.toSalutationType(lenient = true) else null
     val file: NodeAttributeFile? = if (this.profileImage != null) EntityConverter.toNodeAttributeFile(
         this.profileImage!!,
     ) else null
@@ -119,15 +121,21 @@
 }
 
 /**
- * Matches only these exact upper-case codes: "DR" gives DR, while "Dr", "mr" or "" all give null,
- * so callers must accept a null salutation.
+ * Maps a salutation code to its type. By default only the exact upper-case codes match: "DR" gives
+ * DR, while "Dr", "mr" or "" all give null.
+ *
+ * With [lenient] set, letter case, surrounding whitespace and one trailing period are ignored, so
+ * "Dr", " mr " and "Prof." are recognised as well. Any other text, such as "Professor", gives null
+ * in both modes, so callers must accept a null salutation.
  */
-fun String.toSalutationType(): SalutationType? {
-    return when (this) {
-        "DR" -> SalutationType.DR
-        "MR" -> SalutationType.MR
-        "MS" -> SalutationType.MS
-        "PROF" -> SalutationType.PROF
+@JvmOverloads
+fun String.toSalutationType(lenient: Boolean = false): SalutationType? {
+    val code = if (lenient) this.trim().removeSuffix(".") else this
+    return when {
+        code.equals("DR", ignoreCase = lenient) -> SalutationType.DR
+        code.equals("MR", ignoreCase = lenient) -> SalutationType.MR
+        code.equals("MS", ignoreCase = lenient) -> SalutationType.MS
+        code.equals("PROF", ignoreCase = lenient) -> SalutationType.PROF
         else -> null
     }
 }
